When the page in this full-screen dialog cannot be loaded, for example because the device is offline, the failure is only written to the log. The reader is left with whatever error page the web view draws and has no way to try again inside the dialog.

The dialog should show a short, readable reason in place of the failed page and let the reader load the same address again. If an earlier page exists, it should also offer a way back to it. Failures of images or scripts inside a page must not trigger this, and pages that load normally should look as they do today.

The gap is in `onReceivedError`. It calls super, writes the description and address to `EMTLog`, and stops there; the comment above the log call says outright that nothing is dismissed or reloaded in response. `onPageFinished` then takes the progress dialog down, exactly as it does after a successful load. Nothing in either callback tells the reader that the load failed or gives them a way to go on.

For a screen whose job is to present one page, that is a poor ending. A web view normally fills a failed load with its built-in error page, which is technical and prints the raw address. A brief loss of signal is the most ordinary cause, and it often passes within seconds, yet the reader would have to close the dialog and open it again to get another attempt.

I want the dialog itself to show the failure: a small box with a sentence about the cause, a button that repeats the load, and a button that returns to the earlier page when there is one. The last button matters when a link inside the page fails. Repeating that link may never succeed, and the reader should not lose the page they were reading because of it.

The first decision is which failures count. The `WebResourceRequest` overload of `onReceivedError` also fires for subresources, so reacting there directly would replace a readable page because one image was missing. The platform's implementation of that overload forwards only main-frame errors to the older overload, the one that takes an error code and a failing address. The existing method already calls super, so overriding the older overload gives me main-frame filtering for free, and it also serves system versions that only know that overload. The log call stays where it is and still covers every error.

The second decision is where the box goes. I could add it to the layout resource, but then the work would span two files for three simple views. Building it in code and placing it over the inflated layout keeps everything together. `onCreateView` therefore returns a `FrameLayout` that holds `binding.root` at match-parent size in both directions, with the box centred above it at wrap-content size. A dialog gives its content view match-parent size anyway, so the layout should keep the size it has now.

The box must not become a trap. Because it is centred and only as large as its content, the layout's close icon should remain uncovered; I expect the icon to sit near an edge, but that is worth confirming on a small screen. One detail could spoil the stacking: children of a frame draw in order of elevation, so if the inflated root has an elevation of its own, it would cover the box. Giving the box the root's elevation plus one settles that whatever the root is.

I considered loading a small HTML error page into the web view instead. That would add an entry to the page history, fire `onPageStarted` and `onPageFinished` for the substitute page, and need an invented link for the retry action. I also considered an `AlertDialog`, but it would sit on top of the web view's own error page, and it would have to be shown again after each failed attempt. Native views in the same window avoid both problems.

The web view becomes `INVISIBLE` while the box is up, not `GONE`. That keeps its place in the layout, so nothing around it moves, and it can still load a page in that state. The box has a white background and black text of its own, because with the web view hidden I cannot assume what is drawn behind it.

The timing of hiding the box needs care. If I hid it as soon as the reader asks for another attempt, the web view would reappear with the stale error page still in it. So `loadStarted` only clears the `failed` flag, and `loadFinished` hides the box if the flag is still clear. The expected callback order for a failed load is start, error, finish, so the finish that follows an error finds `failed` set and leaves the box alone. During a new attempt the box stays up beneath the progress dialog.

Take the device offline with a host lookup error on the first page. Today the callbacks give one log entry and a dismissed progress dialog, with the web view still showing. With the box, `loadFailed` receives `ERROR_HOST_LOOKUP`, shows "The page could not be reached. Check your internet connection.", makes "Try again" visible, and keeps "Go back" gone because `canGoBack()` is false. When the connection returns and the reader presses "Try again", start clears the flag, finish hides the box, and the page appears.

Now take a link whose scheme the web view does not know, followed from a page that loaded well. The code is `ERROR_UNSUPPORTED_SCHEME`, and repeating the load cannot help, so the box says "This link cannot be opened here." and hides "Try again". `canGoBack()` should be true at that point, so "Go back" is offered and returns to the page the link was on. `ERROR_BAD_URL` is treated the same way.

The retry loads the address reported with the failure, not the one the dialog was opened with. The two differ after a link or a redirect, and repeating the opening address would silently move the reader elsewhere. HTTP error statuses are deliberately left alone: in that case the server has answered and the web view shows the server's page, which may explain the situation better than a generic sentence. Those do not pass through `onReceivedError` at all.

Lifetime follows the binding. The panel is created in `onCreateView` and its reference is cleared in `onDestroy` next to `_binding`. The client reaches it through a safe call, so an error that arrives after the fragment is destroyed finds no panel and never touches the null binding. Callers construct the fragment with an address and call `show` with a fragment manager and a tag, and neither step changes.

A test should drive the client's callbacks and check the views. Start, main-frame error and finish must leave the box visible and the web view invisible; a further start and finish must reverse that. A subresource error between start and finish must leave the page showing. It should also pin that an unsupported scheme hides "Try again", that "Go back" follows `canGoBack()`, and that the retry loads the failing address. A plain start and finish must never touch the web view's visibility.

@@ -5,19 +5,22 @@
  * installs TuWebViewClient and loads the page. For each navigation the page starts,
  * TuWebViewClient decides whether to hand the link to another app, send it to a document viewer,
  * or let the web view load it. It also shows a progress dialog from each page start until that
- * page finishes.
+ * page finishes. When a page cannot be loaded, LoadFailurePanel takes its place, with the reason
+ * and buttons to try again or to go back.
  */
 package com.cydavo.common.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,6 +59,9 @@
     private var _binding: FragmentTermsAndConditionDialogBinding? = null
     private val binding get() = _binding!!
 
+    // Set and cleared together with the binding, whose web view it hides and shows.
+    private var failurePanel: LoadFailurePanel? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags false, neither the back key nor a tap outside dismisses the dialog.
@@ -66,11 +76,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTermsAndConditionDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        val panel = LoadFailurePanel(inflater.context)
+        // Views in a frame draw in order of elevation, so the panel is raised above the layout.
+        panel.root.elevation = binding.root.elevation + 1f
+        failurePanel = panel
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                panel.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failurePanel = null
         _binding = null
     }
 
@@ -132,7 +161,109 @@
     }
 
     /**
-     * Declared inner so it can call the fragment's startActivity and requireActivity.
+     * Stands in for a page that could not be loaded: it says why, and offers to load the same
+     * address again or to return to the page before it. The web view is hidden meanwhile, so its
+     * built-in error page does not show. The box is no larger than its content, which leaves the
+     * rest of the layout, with its close icon, in use.
+     *
+     * TuWebViewClient reports each load to it. Once shown, the box stays up through a new attempt
+     * and gives way only when a load finishes without failing.
+     */
+    private inner class LoadFailurePanel(context: Context) {
+        // The address of the last failed load, kept during a new attempt so that it can be
+        // repeated once more.
+        private var failedUrl: String? = null
+
+        // Whether the load under way, or the last one to end, has failed.
+        private var failed = false
+
+        private val spacing = (24 * context.resources.displayMetrics.density).toInt()
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, spacing)
+        }
+
+        private val retryButton = newButton(context, "Try again") {
+            failedUrl?.let { binding.webview.loadUrl(it) }
+        }
+
+        private val backButton = newButton(context, "Go back") {
+            binding.webview.goBack()
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The web view is hidden behind the box, so the box brings its own background.
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(retryButton)
+            addView(backButton)
+            visibility = View.GONE
+        }
+
+        private fun newButton(context: Context, label: String, onPress: () -> Unit): Button {
+            return Button(context).apply {
+                text = label
+                setOnClickListener(object : SingleClickListenerNew() {
+                    override fun performClick(v: View?) {
+                        onPress()
+                    }
+                })
+            }
+        }
+
+        fun loadStarted() {
+            failed = false
+        }
+
+        fun loadFailed(errorCode: Int, address: String?) {
+            failed = true
+            failedUrl = address
+            // Loading an address that the web view cannot open fails the same way every time.
+            val retryable = address != null &&
+                    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                    errorCode != WebViewClient.ERROR_BAD_URL
+            message.text = describe(errorCode)
+            retryButton.visibility = if (retryable) View.VISIBLE else View.GONE
+            backButton.visibility = if (binding.webview.canGoBack()) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the web view's place, so the rest of the layout does not move.
+            binding.webview.visibility = View.INVISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * A failed load finishes too, and then the box stays.
+         */
+        fun loadFinished() {
+            if (failed || root.visibility != View.VISIBLE) return
+            root.visibility = View.GONE
+            binding.webview.visibility = View.VISIBLE
+        }
+
+        private fun describe(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO ->
+                    "The page could not be reached. Check your internet connection."
+
+                WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here."
+
+                else -> "The page could not be loaded."
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can call the fragment's startActivity and requireActivity, and report
+     * loads to its failure panel.
      */
     inner class TuWebViewClient : WebViewClient() {
         /**
@@ -214,6 +345,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            failurePanel?.loadStarted()
             // Each page load shows the dialog again, and onPageFinished dismisses it when that
             // load ends.
             Utils.showCustomProgressDialog(requireActivity(), "Loading...", false)
@@ -221,7 +353,22 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            failurePanel?.loadFinished()
             Utils.dismissCustomProgressDialog()
+        }
+
+        /**
+         * Called only when the page itself fails, not an image or script in it. Older system
+         * versions call it directly; on newer ones the other overload's super call does.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failurePanel?.loadFailed(errorCode, failingUrl)
         }
 
         override fun onReceivedError(
@@ -230,7 +377,8 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Errors are only logged here. Nothing is dismissed or reloaded in response.
+            // Every error is logged here, those of images and scripts included. The super call
+            // has already passed a failure of the page itself to the overload above.
             EMTLog.error("WebViewError", "Error: ${error?.description}, URL: ${request?.url}")
         }
     }
